When the connection drops, the base activity puts the no-internet banner over the content of every screen, and nothing else happens. A screen cannot decline the banner in favour of its own offline state. It is also never told that the connection has gone or come back, so it cannot reload what failed while offline.

Let each screen opt out of the banner, and let it learn when connectivity is lost or regained, once per change rather than once per system broadcast. Screens that ask for neither must keep behaving as they do today.

Today the receiver's offline branch is a plain `else`. It logs, takes the banner off any parent it has, adds it to the content, saves the status-bar look in `lightStatusBarsBeforeNoInternet` and calls `setLightStatusBars(false)`. After that `onReceive` ends. The outcome of the connectivity check therefore only ever reaches the banner and the status bar, and a subclass has no member to override if it wants something different.

Two needs follow from this. A screen with its own offline layout should be able to refuse the banner, because the banner and the forced status-bar look would compete with that layout. A screen that failed to load something also needs to know when the connection returns. Without help from the base class, it would have to register a second receiver and repeat the same check. The base activity already has the answer at the right moment, so the answer should be handed on from there.

For the first need I add an open property, `showsNoInternetBanner`, which returns true by default and turns the `else` into `else if (showsNoInternetBanner)`. I prefer this to a constructor parameter, because the constructor is already called by subclasses such as `PromoCodeActivity`, and an overridable property leaves those calls alone. It is read on each offline broadcast, so a screen may even compute it. I put the condition on the offline branch only. If the value turns false while a banner is showing, the connected branch stays reachable and can still take the banner away.

For the second need I add `onInternetAvailabilityChanged`, an open method with an empty body, and call it through a private `updateInternetAvailability`. Calling the open method straight from `onReceive` would be shorter, but the comment about a second offline broadcast shows that the same state can arrive repeatedly. A screen that reloads its data in that method would then reload several times. The helper compares the new state with `isInternetAvailable` and returns early when they are equal. I could instead infer the previous state from whether the banner is attached or from `lightStatusBarsBeforeNoInternet`, but neither works for a screen that has declined the banner, so the state needs its own field.

Take a default screen that receives offline, offline, online. At present the two offline broadcasts each re-add the banner, and the screen's own code hears nothing. With the change the banner handling is the same, but the first broadcast also calls `onInternetAvailabilityChanged(false)`, the second calls nothing, and the third calls it with true. If the screen overrides `showsNoInternetBanner` with false, the same sequence gives the same two calls, while the banner is never added and the status bar is never forced.

The initial value matters. `isInternetAvailable` starts as true, so a screen that opens online gets no call, which avoids a second load on top of the one it probably starts itself. A screen that opens offline gets one call with false. A recreated activity starts from true again, so its new instance is told about an ongoing outage, which is what freshly built views need. The cost is that a connection returning exactly during recreation goes unreported, and I accept that.

Timing also needs care. The receiver listens only while the activity is in the foreground, so a change in the background is reported after the next `onResume`, provided the state still differs from the last one seen. The call comes after the banner and status bar are updated, so an override can set its own status-bar look last. A connection that is still being set up counts as available, so a request started from the override may still fail, and the method's comment says so.

The setter of `isInternetAvailable` is private, because an outside write would suppress or invent a change. I still have to check that no subclass already declares a member with one of the new names. A test should send offline, offline, online to the receiver and expect exactly one false and one true, then expect no call for an initial online broadcast. With the banner declined, it should expect the same calls and no banner in the content.

@@ -4,7 +4,8 @@
  * banner without attaching it. onResume registers a connectivity receiver on the application
  * context and onPause removes it, so the banner only changes while the activity is in the
  * foreground. When the banner appears, the status-bar look is saved, and it is restored when the
- * banner goes. The view callbacks send errors, dialogs and a loading dialog to helpers over the
+ * banner goes. A screen can decline the banner, and it is told when the connection is lost or
+ * comes back. The view callbacks send errors, dialogs and a loading dialog to helpers over the
  * support fragment manager, and a lazily built dispatcher holds the deeplink handlers.
  */
 package app.ui2
@@ -69,6 +70,19 @@
     var noInternetBinding: LinearTextBinding? = null
 
     /**
+     * Whether this screen shows the no-internet banner. A screen that presents the offline state
+     * itself overrides this with false; onInternetAvailabilityChanged is called either way.
+     */
+    protected open val showsNoInternetBanner: Boolean get() = true
+
+    /**
+     * The availability seen in the last connectivity broadcast. It starts as true, so a screen
+     * that opens online gets no call, and one that opens offline gets a call with false.
+     */
+    var isInternetAvailable = true
+        private set
+
+    /**
      * It is disposed in onDestroy, and once a CompositeDisposable is disposed it also disposes
      * anything added to it later.
      */
@@ -222,7 +236,7 @@
                         }
                     }
                 }
-            } else {
+            } else if (showsNoInternetBanner) {
                 AppLogger.log(this@NetworkChangeReceiver, "noInternetConnectionView addView")
                 // Detaches the banner from any parent first, since addView throws if a view
                 // already has one, as on a repeated offline broadcast.
@@ -240,8 +254,28 @@
                     ?: WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars
                 setLightStatusBars(false)
             }
-        }
-    }
+            // Comes last, so an override sees the banner and the status bar already updated.
+            updateInternetAvailability(isConnected)
+        }
+    }
+
+    /**
+     * Tells the screen only when the state differs from the last one, since the same state can be
+     * broadcast several times in a row.
+     */
+    private fun updateInternetAvailability(isAvailable: Boolean) {
+        if (isInternetAvailable == isAvailable) return
+        isInternetAvailable = isAvailable
+        onInternetAvailabilityChanged(isAvailable)
+    }
+
+    /**
+     * Called with false when the connection is lost and with true when it comes back. The receiver
+     * listens only between onResume and onPause, so a change made in the background is reported
+     * after the next onResume, if the state still differs. A connection that is still being set up
+     * counts as available, so a request started from here can still fail.
+     */
+    protected open fun onInternetAvailabilityChanged(isAvailable: Boolean) { }
 
     fun setLightStatusBars(value: Boolean) {
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = value
